The rule for which connection type each WiFi mode produces lives in a switch inside the Builder. Next to it sits a `default` branch that folds every non-UDP mode into TCP. With only two modes, that branch can never run. Its real effect is that a mode added later would quietly become a TCP connection instead of failing to compile. I want each mode itself to decide which connection it creates, so the compiler forces every mode to have one. Callers must get exactly what they get today for UDP, TCP and a null mode.

Today `Builder.create()` reads the mode from the `InstrumentConnection` and switches on it. `UDP` builds a `WiFiConnectionUdp`. `TCP` and `default` share one branch that builds a `WiFiConnectionTcp`. The comment above the switch admits this: every mode other than UDP produces TCP, and a null mode makes the switch throw `NullPointerException`. `ConnectionMode` is a bare enum with `TCP` and `UDP`, so the `default` label covers nothing that exists today. It is dead logic whose only job would be to hide a future mode.

That is the weakness I want to remove. The mapping from mode to transport belongs to the mode, but it lives in a separate switch that the compiler does not check for completeness. Suppose someone adds a third constant to `ConnectionMode`. The code still compiles, and the new mode silently becomes TCP, with TCP's socket handling and its auto-close setting of false. That is a real behaviour choice made by accident. Also, the reader of `create()` has to reason through the fall-through plus default to see that there are only two real outcomes.

My plan is to give `ConnectionMode` an abstract, package-private factory method. Each constant gets a body that constructs its own subclass from the Builder. `create()` then becomes one call: get the mode, ask it for a connection, pass `this`. The switch, the merged `TCP`/`default` labels and the comment about them all go away. The class header comment says the Builder creates a UDP or a TCP subclass. I reword it so the mode does the creating, keeping what it says about the base constructor.

I did consider two simpler fixes that the code suggests. One is dropping `default` and adding a trailing `throw` after the switch. Java does not check a switch statement over an enum for exhaustiveness, so that would only turn a silent mistake into a runtime one. The other is a map of mode to factory. That brings back a lookup that can miss, plus a null check the enum doesn't need. Constant-specific bodies are compile-checked: a new constant without one does not build. I use plain anonymous constant bodies, not lambdas or a functional interface, which matches the file's plain style and makes no assumption about the language level. The factory method stays package-private because the subclasses and the Builder live in this package, and nothing outside should construct connections except through the Builder.

Caller-visible behaviour has to stay identical. Take a mode of `UDP`: today the switch returns `new WiFiConnectionUdp(this)`, and afterwards `UDP.newConnection(builder)` returns the same thing. Its auto-close flag is still true, because only the base constructor sets it. Take `TCP`: today it hits the shared branch and gets a `WiFiConnectionTcp`, whose constructor sets auto-close to false. Afterwards the `TCP` body builds the same class through the same constructor, so auto-close is false again. Take a null mode: `switch (mode)` on null throws `NullPointerException` today. Calling the factory method on a null reference throws the same exception type from the same `create()` call. I keep a short comment saying so.

The enum's public surface does not move. The constant names and their order stay `TCP` then `UDP`, so `name()`, `valueOf`, `values()` and ordinals are unchanged. The `DEFAULT_CONNECTION_MODE` of `UDP` in `InstrumentConnection` and the `UDP` returned by the network utility keep compiling and mean the same. Switches on `ConnectionMode` elsewhere still work, because constant bodies do not affect enum switches. One subtle point: a constant with a body is an anonymous subclass, so `getClass()` on it no longer returns `ConnectionMode.class`. `getDeclaringClass()` still does. Any persistence of the mode probably goes through the name, and common enum serialisers handle constant bodies, but a reflective use of `getClass()` would still need checking.

Nothing else in the file has to change. The base constructor still takes the Builder and reads the address and port through `getInstrumentConnection()`. The subclass constructors already accept a Builder, since the switch calls them that way now. The `ActivityConnected` and `FWUploaderTcp` call sites keep calling `new WiFiConnection.Builder(...).create()` and get the same types back.

A test should pin down three things. First, a Builder over an `InstrumentConnection` in `UDP` mode yields a `WiFiConnectionUdp` with `isAutoCloseConnection()` true. Second, `TCP` mode yields a `WiFiConnectionTcp` with it false. Third, a null mode still throws `NullPointerException` from `create()`. A fourth check should confirm that `ConnectionMode.valueOf("TCP")` and `valueOf("UDP")` round-trip through `name()`, and that the constant order is unchanged, guarding anything stored by name or ordinal.

The gain is small but real. `create()` shrinks to two lines with no dead branch. The mode-to-transport rule sits next to the modes it describes, and a forgotten mapping becomes a build error instead of a silent TCP fallback.

@@ -1,7 +1,7 @@
 /*
  * Provides a way to talk to an instrument over WiFi without callers knowing the transport. The
- * Builder reads the connection mode from an InstrumentConnection and creates a UDP or a TCP
- * subclass. The base constructor gives that subclass the instrument's resolved address and port.
+ * Builder reads the connection mode from an InstrumentConnection, and that mode creates its own
+ * UDP or TCP subclass. The base constructor gives it the instrument's resolved address and port.
  * Subclasses implement opening, closing, sending, receiving, the read timeout and the
  * available-byte count, and callers must open a connection before sending or receiving. The
  * auto-close flag starts true and is only read and written through its accessors here; the TCP
@@ -18,7 +18,26 @@
 
 public abstract class WiFiConnection {
     protected final String TAG = "WiFiConnection";
-    public enum ConnectionMode {TCP, UDP}
+    /**
+     * Transport used to reach the instrument. Each mode builds its own connection subclass, so a
+     * new mode does not compile until it says which connection it creates.
+     */
+    public enum ConnectionMode {
+        TCP {
+            @Override
+            WiFiConnection newConnection(WiFiConnection.Builder builder) {
+                return new WiFiConnectionTcp(builder);
+            }
+        },
+        UDP {
+            @Override
+            WiFiConnection newConnection(WiFiConnection.Builder builder) {
+                return new WiFiConnectionUdp(builder);
+            }
+        };
+
+        abstract WiFiConnection newConnection(WiFiConnection.Builder builder);
+    }
     protected InetAddress serverAddress;
     protected int serverPort;
     /**
@@ -65,15 +84,8 @@
 
         public WiFiConnection create() {
             ConnectionMode mode = this.instrumentConnection.getConnectionMode();
-            // Every mode other than UDP, TCP included, produces a TCP connection; a null mode
-            // makes the switch throw NullPointerException.
-            switch (mode) {
-                case UDP:
-                    return new WiFiConnectionUdp(this);
-                case TCP:
-                default:
-                    return new WiFiConnectionTcp(this);
-            }
+            // The mode creates its own connection; a null mode throws NullPointerException.
+            return mode.newConnection(this);
         }
 
         public InstrumentConnection getInstrumentConnection() {
